When there is no cached fix, LocateUtils asks a provider for a single update and then waits for as long as that takes. Indoors on GPS the fix may never come, so a subscriber to code 293 hears nothing and a screen can sit waiting forever. Let callers pass start() an optional time limit in milliseconds for the wait. When it runs out, the request should be dropped and the usual null result posted. A request that was given up or replaced must never report a fix afterwards. Plain start() should keep waiting without limit.

Once start() has chosen a provider, it stores a SingleListener in pendingListener, calls requestSingleUpdate with the main looper and returns. From there the only thing that leads to a result is onLocationChanged, which clears the field and hands the location to describe(). Nothing bounds the time between the two. If the provider is enabled but cannot get a fix, the subscriber has neither coordinates nor a null, and it has no way to tell a slow answer from one that will never come.

The file already has a way to say that locating failed: the branch just above the request posts null and returns. A wait that runs out is the same kind of outcome, so I reuse that result and do not invent a new event code. Subscribers that handle null today then need nothing new. The limit itself has to be the caller's choice, because a sensible wait depends on the screen. NearFragment calls start() with no argument, so that form stays and delegates with 0, which I define, along with any negative value, as no limit.

I considered posting the timeout from the subscriber's side, but that would leave the location request running, and its fix could turn up after the subscriber had moved on. The class holds both the LocationManager and the listener, so it is the one place that can withdraw the request and report the failure together. A Handler on the main looper suits this: the fix is delivered on that same looper, so the expiry and the fix run one after the other and never at the same moment.

The expiry must act only on the request it was scheduled for. Suppose start(10000) is called, and a second start(10000) replaces it 6 seconds later. The first expiry still fires at 10 seconds, when pendingListener holds the second listener. Comparing the field with the listener captured at scheduling time makes that first expiry do nothing, and the second request gets its full wait. This also means I need not keep the scheduled Runnable in order to cancel it, so pendingListener remains the only state kept between calls.

The opposite order needs care too. A location may already be queued on the main looper when removeUpdates is called, and it could probably still reach the listener. The present onLocationChanged would accept it, clear whatever pendingListener holds and call describe(), giving a second result after the null. I therefore make the listener ignore a location unless it is still the pending one. This applies to plain start() as well: a replaced request can no longer slip a fix through or clear its successor, which fits the single-request idea the field stands for.

start() may run off the main thread, so the fix can arrive and null the field before start() reaches the scheduling step. Reading the field again there could capture null, and the expiry would later find null equal to null and post a false failure. A local variable for the listener avoids that. Scheduling comes after requestSingleUpdate, so if that call throws SecurityException the existing catch handles it and no expiry is left behind.

Take an enabled provider that never produces a fix. Today start() posts nothing, however long one waits; start(10000) will post a null LocationInfo under 293 after about 10 seconds, while start() still waits. If a fix comes after 4 seconds, start(10000) passes it to describe() and the expiry at 10 seconds finds pendingListener cleared and stays silent. The limit covers only the wait for the fix, so the reverse geocoding on the worker thread can add time. Handler delays also do not count deep sleep, which is acceptable for something a user is watching.

Tests should pin down that an expired request posts exactly one null and removes its listener, that a fix delivered to that listener afterwards posts nothing, and that a fix inside the limit suppresses the null. I would also check that an old expiry leaves a newer request alone, and that 0 and negative limits schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix and reports it through EventBus rather than by return value, so a caller
  * subscribes to code 293 and then calls start(). start() reuses the newest cached fix if there is
- * one; otherwise it asks the network or GPS provider for a single update. The fix goes to
+ * one; otherwise it asks the network or GPS provider for a single update, waiting without limit
+ * unless the caller gives a timeout, after which null is posted. The fix goes to
  * describe(), which reverse-geocodes it on a worker thread and posts the coordinates with address
  * text. pendingListener, the request still in flight, is the only state kept between calls.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -43,9 +45,18 @@
     }
 
     /**
+     * 开始定位，不限制等待时间
+     */
+    public void start() {
+        start(0);
+    }
+
+    /**
      * 开始定位：有最近一次已知位置就直接用，否则请求一次新的定位（网络优先，其次GPS）
-     */
-    public void start() {
+     *
+     * @param timeoutMillis 等待新位置的最长毫秒数，超时则放弃并发出null；小于等于0表示一直等
+     */
+    public void start(long timeoutMillis) {
         try {
             // Cancels a request from an earlier start() that is still waiting, so it cannot post a
             // second result later.
@@ -70,10 +81,16 @@
                 post(null);
                 return;
             }
-            pendingListener = new SingleListener();
+            // Kept in a local as well, since the fix may arrive on the main thread and clear the
+            // field before the timeout is scheduled.
+            LocationListener listener = new SingleListener();
+            pendingListener = listener;
             // The main looper delivers onLocationChanged on the main thread, even if start() ran
             // elsewhere.
-            locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                giveUpAfter(listener, timeoutMillis);
+            }
         } catch (SecurityException e) {
             // 没有定位权限
             Log.i("M-TAG", "locate: " + e.getMessage());
@@ -149,9 +166,32 @@
         EventBus.getDefault().post(new EventMessage(293, info));
     }
 
+    /**
+     * 超时仍没有新位置时取消请求，并发出null
+     */
+    private void giveUpAfter(final LocationListener listener, long timeoutMillis) {
+        // Runs on the main looper like onLocationChanged, so the two never overlap.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fix has arrived, or a later start() has replaced this request.
+                if (pendingListener != listener) {
+                    return;
+                }
+                pendingListener = null;
+                locationManager.removeUpdates(listener);
+                post(null);
+            }
+        }, timeoutMillis);
+    }
+
     private class SingleListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix already queued when its request was given up or replaced is dropped.
+            if (pendingListener != this) {
+                return;
+            }
             // Cleared first, so a later start() does not try to remove a listener that has already
             // fired.
             pendingListener = null;
